The title lambda only knows two variants, card (0) and dialog (1), but accepts any integer. Any other value is silently drawn with the dialog style, so a typo or a stale constant at a call site looks almost right and goes unnoticed. Unknown variants should be refused as soon as the lambda is built, and the two valid values should have names callers can use.

The class picks its text style from the variant it was built with. The description at the top of the class says it plainly: 0 uses AppTextStyles.surfaceStyle and any other value uses AppTextStyles.dialogStyle. The constructor stores whatever int it receives. So the dispatch has one real case and a catch-all. Callers today pass 0 for the info card and 1 for the dialog message, which happens to work. But 2, -1 or a mixed-up constant would also be accepted and drawn as a dialog title, with the dialog receiver check, inside a card. Nothing fails. The text just looks slightly wrong, which is the hardest kind of mistake to trace back to its call site.

I could make the dispatch inside invoke exhaustive instead, with an explicit case for 1 and a throwing default. But invoke runs during composition, possibly much later and deep inside a recomposition. A failure there points at the composer rather than at the code that chose the wrong number. The constructor is the single point every caller goes through, and the variant is final, so checking it there catches the mistake once, at the line that made it. The invoke body can then stay as it is, because its catch-all only ever sees 1.

I also want the two legal values to have names. I'll add public static int constants for the surface card and dialog variants, set to 0 and 1. Call sites can then say what they mean instead of passing a bare digit. The constructor check compares against those constants, so the check and the names cannot drift apart. The constructor signature and the public variant and title fields stay as they are. The existing calls that pass 0 and 1 compile and behave exactly as before. The header comment has to change because it currently promises that any other value means the dialog style, which will no longer be true. It will name both constants and state that other values are rejected with an IllegalArgumentException at construction.

As examples: today new TextCardComposable("Fees", 2) builds fine, and the title is later drawn with dialogStyle. With the change, the same call throws IllegalArgumentException with the message "Unknown TextCardComposable variant: 2" before anything is composed. new TextCardComposable("Fees", 0) still builds and draws with surfaceStyle, and 1 still draws with dialogStyle. Negative values go through the same check, since the condition rejects everything except the two constants.

A test should construct the lambda with 0 and 1 and confirm no exception and an unchanged variant field. It should also construct with 2 and with -1 and expect IllegalArgumentException with the variant in the message. The constants should be checked to still equal 0 and 1, because the invoke dispatch relies on the literal 0 for the card branch.

@@ -1,9 +1,11 @@
 /*
  * Content lambda that draws a single title text inside a card or dialog scope, with the style
- * chosen by variant: 0 uses AppTextStyles.surfaceStyle and any other value
- * AppTextStyles.dialogStyle. invoke receives the scope receiver, the Composer and the changed
- * flags. The receiver is only null-checked; the title, the current text color and the style go to
- * P.p1_2.b.
+ * chosen by variant: VARIANT_SURFACE_CARD (0) uses AppTextStyles.surfaceStyle and VARIANT_DIALOG
+ * (1) uses AppTextStyles.dialogStyle. Any other variant is rejected with an
+ * IllegalArgumentException when the lambda is constructed, so a wrong value fails at the call site
+ * instead of silently drawing in the dialog style. invoke receives the scope receiver, the Composer
+ * and the changed flags. The receiver is only null-checked; the title, the current text color and
+ * the style go to P.p1_2.b.
  */
 package app.wallet.ui;
 
@@ -16,10 +18,20 @@
 import theme.AppTextStyles;
 
 public final class TextCardComposable implements Function3 {
+    /** Draws the title with AppTextStyles.surfaceStyle inside a surface card scope. */
+    public static final int VARIANT_SURFACE_CARD = 0;
+    /** Draws the title with AppTextStyles.dialogStyle inside a dialog scope. */
+    public static final int VARIANT_DIALOG = 1;
+
     public final int variant;
     public final String title;
 
     public TextCardComposable(String title, int variant) {
+        // invoke only knows these two variants; anything else would fall into its default branch
+        // and be drawn as a dialog title, so it is refused here where the caller can see it.
+        if (variant != VARIANT_SURFACE_CARD && variant != VARIANT_DIALOG) {
+            throw new IllegalArgumentException("Unknown TextCardComposable variant: " + variant);
+        }
         this.variant = variant;
         this.title = title;
     }
